Scrolling the list of devices that can be added to the white list does more work per row than it needs to. Every time a row is bound, a fresh select-state callback object is created and attached to the row's select widget, even though the widget belongs to a recycled row that already has one. The selection check also reads the device's MAC again for every entry in the selected list. Binding a row should allocate nothing new once the row exists. The callbacks delivered to the white list select listener must stay exactly as they are today.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and with convertView recycling most calls hit the else branch that only reads the holder from the tag. The rest of the bind is not that cheap, though. After setting the texts and the checked state, it calls bindSelectWidget, which builds a new anonymous CustomItemSelectWidget.StateChangeListener capturing the row's WhiteDeviceInfo and installs it on the widget. On a long fling that is one short-lived object per bound row, created only to carry a different info reference. The widget it is attached to is the same instance every time for a given recycled row.

The fix is to make the listener a property of the row rather than of the bind. WhiteItemHolder already lives exactly as long as the row view and owns the select widget. If the holder also keeps the currently bound WhiteDeviceInfo, one listener per holder can read holder.info when an event arrives. Binding then becomes a field assignment. The selectListener field is still read at event time, as it is today, so a listener set later through setSelectListener is still honoured.

I considered creating that listener in the inflate branch, next to the findViewById calls. That would install it before the first setChecked, though. If CustomItemSelectWidget reports state changes from setChecked, the first bind of a new row would then fire a callback that never fires today, with a null info. So I keep today's ordering. setChecked runs first, then holder.info is updated, and the listener is created and attached only if the holder does not have one yet. The ordering matters on rebinds too. Today, a setChecked on a recycled row runs while the previous device's listener is still attached, so any event carries the previous info. With holder.info assigned after setChecked, the shared listener sees the previous info in the same situation. Whatever the widget does inside setChecked, the callbacks and their arguments stay as they are now.

Consider a first bind of position 0, device A, not selected. Today it inflates, calls setChecked(false) with no listener installed, then attaches listener L1 bound to A. With the new lines it inflates, calls setChecked(false) with no listener, sets holder.info to A and attaches listener H bound to the holder. Now the row is recycled for position 7, device B, which is selected. Today setChecked(true) runs with L1 (A) attached, and then a new L2 (B) is allocated and attached. With the new lines, setChecked(true) runs with H attached and holder.info still A, and then holder.info becomes B with no allocation. A later user tap reports B in both versions.

The second cost is isSelected. It is a linear search over selectedMacs and calls device.getMac() once per selected entry. A tempting alternative is to copy selectedMacs into a HashSet in setSelectedMacs. The class comment says the owner keeps that list current, though, and the presenter probably mutates it in place as checks change. A snapshot set would silently go stale, and rows would lose their checks on rebind. So I keep the live list and the linear search. I read the device's MAC once before the loop and return early when the list is empty. mac.equals(deviceMac) with a null MAC still yields false, and the comparison stays case-sensitive, so the result is unchanged for every input. I keep the for-each loop rather than indexed get calls, because the owner might hand over a linked list.

bindSelectWidget becomes a small factory that takes the holder. Its comment, which claims the listener is replaced on every bind, would now be false and is rewritten. onCheckedChanged stays empty and only onStateChanged forwards. The holder gains two package-private fields, info and stateListener. The holder is a static nested class used only here, so nothing outside depends on its shape. setSelectListener, setSelectedMacs and the WhiteListSelectListener interface keep their signatures, so the view that creates the adapter and the presenter that implements the callback need no change.

A test should bind one convertView for two different positions and tap the widget after each. It should check that onSelectChanged receives the second device with the tapped state, and that the widget's StateChangeListener instance is the same object after both binds. It should also mutate the selected list in place between binds and confirm that the next bind reflects the change, which guards against anyone later swapping in a snapshot set.

@@ -87,20 +87,27 @@
         // previous device's check.
         holder.selectWidget.setChecked(isSelected(info));
 
-        bindSelectWidget(holder.selectWidget, info);
+        // The row's device is updated after setChecked so that any state event raised while
+        // re-checking still reports the device the row showed before this bind.
+        holder.info = info;
+        if (holder.stateListener == null) {
+            holder.stateListener = createStateListener(holder);
+            holder.selectWidget.setStateChangeListener(holder.stateListener);
+        }
 
         return itemView;
     }
 
-    private void bindSelectWidget(CustomItemSelectWidget selectWidget, final WhiteDeviceInfo info) {
+    private CustomItemSelectWidget.StateChangeListener createStateListener(final WhiteItemHolder holder) {
 
-        // The listener is replaced on every bind because the widget is recycled. Only
-        // onStateChanged forwards to selectListener; onCheckedChanged is left empty.
-        selectWidget.setStateChangeListener(new CustomItemSelectWidget.StateChangeListener() {
+        // One listener per row, created once; it reads the device currently bound to the holder,
+        // so recycled rows need no new listener. Only onStateChanged forwards to selectListener;
+        // onCheckedChanged is left empty.
+        return new CustomItemSelectWidget.StateChangeListener() {
             @Override
             public void onStateChanged(boolean isChecked) {
                 if (selectListener != null) {
-                    selectListener.onSelectChanged(info, isChecked);
+                    selectListener.onSelectChanged(holder.info, isChecked);
                 }
             }
 
@@ -108,7 +115,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
             }
-        });
+        };
     }
 
     /**
@@ -116,9 +123,10 @@
      * not selected; a null selectedMacs means nothing is selected.
      */
     private boolean isSelected(WhiteDeviceInfo device) {
-        if (this.selectedMacs != null) {
+        if (this.selectedMacs != null && !this.selectedMacs.isEmpty()) {
+            String deviceMac = device.getMac();
             for (String mac : this.selectedMacs) {
-                if (mac.equals(device.getMac())) {
+                if (mac.equals(deviceMac)) {
                     return true;
                 }
             }
@@ -131,5 +139,7 @@
         TextView deviceName;
         TextView deviceMac;
         CustomItemSelectWidget selectWidget;
+        WhiteDeviceInfo info;
+        CustomItemSelectWidget.StateChangeListener stateListener;
     }
 }
